After the login password screen shows an error, either the local "passwords differ" tip or a message from the server, the tip stays on screen while the user corrects the fields. The stale message then contradicts what is typed. It should disappear as soon as the user edits either field.

`showError` is the only code that touches `tvErrorTip`. It makes the tip visible and sets its text. It is called for the local mismatch in set mode and for failed replies in `setUpdateLoginPwd` and `setLoginPwd`. Nothing ever hides the tip again, so after one failure it stays on screen for the rest of the screen's life, whatever the user types. Take set mode with "abc123" and "abc124": submitting shows the mismatch tip. If the user then corrects field 2 to "abc123", the tip still claims the passwords differ, and it stays until the next submit happens to replace it. In update mode, a server message about a wrong old password also remains while the user retypes that password.

Both text watchers already funnel into `updateSubmitState` on every edit of either field. That is the one point where the input has certainly changed, so clearing the tip there covers both fields and both modes. I add a small `hideError` counterpart to `showError` rather than scattering `setVisibility` calls, so showing and hiding the tip sit side by side. I use `View.GONE`, matching how the file already hides `tvGetbackPwd`; the tip probably starts hidden in the layout, so this returns it to its initial state. Hiding it only on submit would not help, because the stale text would stay visible during the whole correction.

After the change, the mismatch example hides the tip at the first keystroke in field 2. If "abc123"/"abc123" is then submitted, no tip appears and the request goes out. A fresh failure still shows its message, because `showError` runs after the edits and sets visibility back to visible. Programmatic hint changes in `initViews` do not fire the watchers, so nothing hides the tip spuriously at startup. Submit enablement and the 6–20 length bounds are untouched.

A test should show a mismatch, edit one field, and assert that the tip is gone. It should also check that a later failed reply makes the tip visible again with the new message.

@@ -194,6 +194,13 @@
 		tvErrorTip.setText(msg);
 	}
 
+	/**
+	 * Hides the error tip again, so a message about earlier input does not outlive that input.
+	 */
+	private void hideError() {
+		tvErrorTip.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setLoginPwd(JSONObject data) {
 		String state = data.optString("state");
@@ -263,6 +270,10 @@
 	};
 
 	private void updateSubmitState(boolean isSetPwd) {
+		// Any edit makes a shown error refer to input that no longer exists, whether it came from
+		// the local mismatch check or from the server, so it is cleared here.
+		hideError();
+
 		// Bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.
 		boolean isPassword1Length = password1.length() >= 6
 				&& password1.length() <= 20;
